The clock-order checks can print an outcome that matches no single comparison. Each one stores a starting time, then asks the clock again for every condition, so the "earlier" and "equal" tests may judge different moments. If the clock slips back between them, the check still announces that time is moving forward.

Each check should compare the starting time with exactly one later reading and print the message that fits that pair. It should also be possible to verify all three outcomes for chosen readings without depending on the real clock. Method names and message texts stay as they are.

Each checkTimeOrder method stores System.currentTimeMillis() in a local variable and then classifies what happens afterwards. The trouble is that "afterwards" is not one moment. The first condition calls the clock to see whether it is below the stored value, and the else-if calls it again to see whether it equals the stored value. When the first test fails, three readings are involved, and the message is chosen from two comparisons that share only the baseline.

The final else is where this hurts most. It reads as "later than the baseline", but what it really means is "the first fresh reading was not earlier, and the second fresh reading was not equal". Those two facts together do not imply that either reading was later. With a single second reading they would, because two long values are ordered in exactly one of three ways.

A concrete case shows the wrong answer. Take a baseline of 5000, a first fresh reading of 5000 and a second of 4999, which the wall clock allows if it is adjusted in between. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward", although no reading went past 5000 and the last one went backwards. With one reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!", and either answer is true of the pair that is compared.

The opposite mix is possible too. With a baseline of 5000 and fresh readings of 5001 and then 5000, the present code prints "Time stood still!" even though it has already seen the clock move on. Comparing 5000 with the single reading 5001 gives "Ok, time still moving forward", as one would expect.

The comments in checkTimeOrder1 describe the repeated reads openly, including the case where 5000 followed by 5001 lands in the else branch. So the behaviour is known, but describing it does not make it sensible. A method that claims to report the order of two times should look at two times, and I would rather have a rule that needs no such footnote.

The smallest repair is to store the second reading in a local in each method and leave the if chain alone. That would fix the outcome, but it would keep twelve copies of the same three-way decision, each free to drift from the others. Since every copy has to be touched anyway, I prefer to write the decision once and let the checks supply the readings.

I therefore put the decision in a static describeTimeOrder that takes the baseline and the later reading and returns the matching message. It does not read the clock and does not print. That separation is the useful part: the outcome depends only on two arguments, so the mix-up cannot come back inside the comparison, and all three answers can be reached with plain numbers.

I considered having the shared method take the baseline alone and read the clock itself. That would be a little shorter at each call, but the answer would again depend on the moment of the call, and the backwards case could hardly be produced on demand. Returning a numeric code instead of the text is another option, but each check would then have to turn the code back into a message, which brings back the repetition I want to remove.

In each check I name the two locals baseline and reading instead of carrying the numbered time variables along. These match the parameter names, so the order of the arguments is easy to verify by eye, and swapping them would be the one serious mistake available here. Storing both values in separate statements also makes it plain which read happens first.

Callers keep what they rely on in form. All twelve checkTimeOrder methods keep their names, still take no arguments and return nothing, and still print exactly one of the same three texts to standard output. Any code that calls them, probably within the same package if it exists at all, needs no adjustment.

What can differ is which text appears when the clock ticks during a check. A baseline of 5000 with fresh readings of 5000 and then 5001 prints the moving-forward message today; afterwards the first reading settles the matter and the result is "Time stood still!". The equal outcome may therefore turn up somewhat more often. I accept this, because it is the truthful description of the two values compared, and it follows directly from reading the clock only once after the baseline.

The boundaries are simple. The comparison uses < and == directly on long values, not a subtraction, so widely separated values cannot overflow into the wrong branch. Once earlier and equal are ruled out, only later is left, so the last return needs no condition. I keep the wall clock as the source, since a monotonic timer would make the time-travelling message pointless.

Two comments become untrue and have to follow the code. The file header says there are no calls between the helpers, whereas the clock checks now all call the shared method; it should say so and still state that there are no fields and no required call order. The documentation on checkTimeOrder1 speaks of two further readings, and its inline notes explain the branch behaviour that goes away, so both need to describe a single further reading.

A test should pin the shared method with fixed numbers: 4999 against 5000 gives "Time travelling, woo hoo!", 5000 against 5000 gives "Time stood still!", and 5001 against 5000 gives "Ok, time still moving forward". Including both neighbours of the baseline catches a slipped comparison or swapped arguments. For the checks themselves, a test can only sensibly assert that one call prints one of the three texts, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Backs an Android screen that, on creation, hands the saved-state bundle to the base Activity and
- * then shows one fixed layout resource as its content. Everything else is a set of self-contained
- * helpers with no fields and no calls between them, and onCreate invokes none of them: static
- * greeting printers, current-time Date factories, clock-comparison checks, empty counting loops
- * and methods that always throw an unchecked exception. With no shared state, these helpers have
- * no required call order.
+ * then shows one fixed layout resource as its content. Everything else is a set of helpers with no
+ * fields, and onCreate invokes none of them: static greeting printers, current-time Date
+ * factories, clock-comparison checks, empty counting loops and methods that always throw an
+ * unchecked exception. The only calls between them go from the clock-comparison checks to the one
+ * method that names the order of two readings. With no shared state, these helpers have no
+ * required call order.
  */
 package lager.light.dianxiaobao.sample3;
 
@@ -97,147 +98,99 @@
         return new Date();
     }
 	/**
-	 * Records the clock once, then classifies two further readings against it into one of three
-	 * printed outcomes; the method returns nothing and keeps no record of which branch ran.
+	 * Names the order of two clock readings, baseline being the one taken first. Both values are
+	 * compared exactly as given, so the answer always describes a single pair of readings; this
+	 * method neither reads the clock nor prints.
+	 */
+	static String describeTimeOrder(long baseline, long reading) {
+	    // An earlier second reading is possible because the wall clock can be adjusted backwards
+	    // between the two reads.
+	    if (reading < baseline) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    // The clock shows the same millisecond twice; for instance a baseline of 5000 with a
+	    // reading of 5000 lands here.
+	    if (reading == baseline) {
+	        return "Time stood still!";
+	    }
+	    // Only a later reading is left, such as 5001 against a baseline of 5000.
+	    return "Ok, time still moving forward";
+	}
+	/**
+	 * Records the clock once, takes one further reading and prints which of three outcomes the
+	 * pair amounts to; the method returns nothing and keeps no record of the outcome.
 	 */
 	void checkTimeOrder1() {
-	    // The baseline is compared against and never updated, and the branch tests below each call
-	    // the clock again rather than reusing one second reading.
-	    long time1 = System.currentTimeMillis();
-	    // True only if the clock reports an earlier time than the baseline, which the wall clock
-	    // permits when it is adjusted backwards between the two reads.
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        // Needs the first fresh read to be at least time1 and the second to equal it exactly;
-	        // for instance a baseline of 5000 with reads of 5000 and 5000 lands here.
-	        System.out.println("Time stood still!");
-	    } else {
-	        // Taken when neither test matched; a baseline of 5000 with reads of 5000 then 5001
-	        // arrives here, because the equality check sees the later of the two reads.
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // The baseline must be read first; the single later reading then decides the outcome.
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder2() {
-	    long time2 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time2) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time2) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder3() {
-	    long time3 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time3) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time3) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder4() {
-	    long time4 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time4) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time4) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder5() {
-	    long time5 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time5) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time5) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder6() {
-	    long time6 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time6) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time6) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder7() {
-	    long time7 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time7) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time7) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder8() {
-	    long time8 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time8) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time8) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder9() {
-	    long time9 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time9) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time9) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder10() {
-	    long time10 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time10) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time10) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder11() {
-	    long time11 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time11) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time11) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	void checkTimeOrder12() {
-	    long time12 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time12) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time12) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long baseline = System.currentTimeMillis();
+	    long reading = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(baseline, reading));
 	
 	}
 	/**
